Headcount figures carry maleCount and femaleCount, but the holder offers no way to get each gender's share of the total. Every screen has to work it out itself, and storing the result in the int percentage fields drops the fraction. The holder should give these shares directly, with the fraction kept.

The class holds headcount data as two public ints, maleCount and femaleCount. The nearby percentage fields are mixed. percentage is a double, while emppercentage and gppercentage are ints, so any share written into those two loses its fraction. Nothing in the class relates the two counts. A caller that wants a gender split has to add them, guard against an empty total and divide in floating point itself, and it is easy to do that with integer division by mistake.

I want to add two read-only methods next to the counts: one for the male share and one for the female share of maleCount plus femaleCount, each returned as a double percentage. I am not adding new stored fields or filling emppercentage or gppercentage. Stored copies are exactly what makes this class confusing: many values already exist twice and drift apart. A computed value cannot go stale when the counts are set later. Returning double matches percentage, and it avoids the truncation the int fields suffer. Multiplying by 100.0 before dividing keeps the whole calculation in floating point.

The edge case is a total of zero. With no guard, 0 * 100.0 / 0 gives NaN, and that would show up as "NaN" in a label. Both methods return 0 in that case. Negative counts are not expected from a headcount, so I leave them alone. The header comment claims the class has no logic beyond getters and setters, and that becomes false, so it has to say these shares exist too. No existing field, accessor or default changes, so code that assigns or reads the public fields keeps working as it does now.

For example, take maleCount 2 and femaleCount 1. Today a caller storing the share in an int gets 66. The new methods give about 66.667 and 33.333. With both counts at 0, both methods give 0. A test should pin down these two cases and also check that the two shares sum to 100 whenever the total is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for employee, leave, event, address and headcount or pay figures, with no logic
- * beyond getters and setters. Many values exist twice: a public field, plus a private field
+ * beyond getters and setters, apart from the gender shares computed from maleCount and
+ * femaleCount. Many values exist twice: a public field, plus a private field
  * reached through accessors whose name has a doubled last letter or another spelling, such as
  * empName and empNamee, or leaveCount and leave_count. The two copies are separate storage, and
  * setting one never changes the other. A reader must use the copy its data source filled:
@@ -245,6 +246,30 @@
 
 	public int femaleCount;
 
+	/**
+	 * Share of maleCount in maleCount plus femaleCount, as a percentage with its fraction kept.
+	 * Returns 0 when both counts are 0.
+	 */
+	public double getMalePercentage() {
+		int total = maleCount + femaleCount;
+		if (total == 0) {
+			return 0;
+		}
+		return maleCount * 100.0 / total;
+	}
+
+	/**
+	 * Share of femaleCount in maleCount plus femaleCount, as a percentage with its fraction kept.
+	 * Returns 0 when both counts are 0.
+	 */
+	public double getFemalePercentage() {
+		int total = maleCount + femaleCount;
+		if (total == 0) {
+			return 0;
+		}
+		return femaleCount * 100.0 / total;
+	}
+
 	public int locationCount;
 	public int locationGrosspay;
 	public int empGrossPay;
